When getWeatherInfo is called on the main thread, it always gives up after a fixed 10 seconds. On slow networks, apps that would accept a longer wait, or that want to fail sooner, cannot change this. Please let apps set that wait through setMainThreadTimeout, with 10 seconds as the default.

On the main-thread path, getWeatherInfo submits the HTTP call to a one-thread pool. It then calls future.get with a literal 10 and TimeUnit.SECONDS. A TimeoutException is only printed, the pool is shut down and null is returned. The limit therefore cannot be tuned. An app on a poor mobile link gets null even when the response would arrive at second 12. An app that must keep its UI responsive cannot choose to give up at 3 seconds. WeatherManager is a process-wide singleton, so a manager-level setting fits how it is used.

I could add a parameter to getWeatherInfo, but that grows its signature and makes every caller restate a value they rarely care about. A setter on the instance leaves the existing three-argument call untouched. The field is volatile because the setter may run on one thread while getWeatherInfo runs on the main thread. future.get reads the field at the moment of each call, so a change applies to the next request. A non-positive value has no sensible meaning for future.get, since zero or a negative number would time out at once. In that case the setter falls back to the 10-second default instead of storing it. That default is kept in one constant, so behaviour without any setter call stays exactly as it is today.

The worker-thread path calls WeatherService.getWeatherInfoByHttp directly and never had a timeout here, so it stays unaffected. The header comment and the method's javadoc both promise a 10-second wait, so they now need to say the wait is configurable with 10 seconds as the default. Shutdown still does not cancel a request that outlives the timeout; that stays as it is.

Take a request that takes 15 seconds on the main thread. Today it returns null after 10 seconds. After setMainThreadTimeout(30), it returns the JSONObject. After setMainThreadTimeout(0) or setMainThreadTimeout(-5), the wait is 10 seconds again and that request returns null as before. A test should check that the default wait is 10, that a positive value is used, and that non-positive values restore 10.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton that fetches weather for an address through WeatherService
  * and forwards a JSON payload to a device connection. getWeatherInfo blocks its caller. When it is
- * called on the main thread, it moves the HTTP request to a one-thread pool and waits at most 10
- * seconds.
+ * called on the main thread, it moves the HTTP request to a one-thread pool and waits at most the
+ * configured timeout, 10 seconds by default.
  */
 package com.yunos.cloudkit.weather.api;
 
@@ -49,12 +49,24 @@
 		return sInstance;
 	}
 
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+	private volatile long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 	private WeatherManager() {
 	}
 
 	/**
+	 * set how long getWeatherInfo waits for the request when it is called on
+	 * the main thread; a value that is not positive restores the default of
+	 * 10 seconds
+	 */
+	public void setMainThreadTimeout(long seconds) {
+		mTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	/**
 	 * get weather info by area; on the main thread the request runs on a
-	 * worker thread with a 10 second timeout
+	 * worker thread and waits for the configured timeout (10 seconds by default)
 	 */
 	public JSONObject getWeatherInfo(final String province,
 			final String city, final String district) {
@@ -91,7 +103,7 @@
 				try {
 					// A timeout, an interruption or an exception thrown by the task all fall
 					// through to return null.
-					wInfo = future.get(10, TimeUnit.SECONDS);
+					wInfo = future.get(mTimeoutSeconds, TimeUnit.SECONDS);
 					CKLOG.Debug(TAG, "weather info: " + wInfo);
 					pool.shutdown();
 					return wInfo;
